The code that fills a cart row spells out the same rules several times. The stock limit is written once for the add icon and again for the tap on it, the fallback for a missing attribute id appears in both quantity buttons, and the selling price is set in three separate branches. Anyone changing one of these rules has to find every copy, or the row will contradict itself. Each rule should be stated once, and a row should request only the add icon it ends up showing. Displayed texts, prices, messages and cart requests must stay as they are.

The row binding in this popup does its job, but it does it by repetition. Filling one row involves four small decisions: whether the cart already holds all the stock, how the specification text is put together, which attribute id goes to the server, and whether an original price is shown. Each is written inline, and three of them are written more than once. I want to rewrite that part so each decision has one home, without altering what the shopper sees or what the server receives.

The stock rule is the copy that worries me most. The comparison of getSkuStock with getCartNum as doubles stands once where the add icon is chosen and once at the top of the add listener. They agree today. If someone adjusts one of them, say to keep a unit in reserve, the row could show an enabled icon whose tap answers 商品库存不足, or a disabled icon that still adds. The two are one question and should be one expression.

The icon itself is also handled awkwardly. The normal add icon is loaded first, and when stock is used up the disabled icon is loaded into the same view straight after. The last request is the one that is meant to win, so the result is right, but a used-up row asks for an image it never wants. With the stock question available as a boolean, I can pick the resource first and load only that one.

The specification text is three nearly identical blocks on a StringBuffer: check the part, check whether a separator is due, append. The first block differs only because nothing can precede it. A loop over the three parts covers all of them with one rule, namely that a separator is added only when something has already been written. I use a StringBuilder there, since the buffer never leaves the method and needs no synchronisation.

Take a row with SKU name "Red", an empty attribute name and the value "L". Under the present lines the buffer becomes "Red", the second block is skipped, and the third sees a non-empty buffer, adds "/" and then "L", giving "Red/L". In the loop, "Red" is written with no separator, the empty part is passed over, and "L" finds a length above zero, so the result is again "Red/L". If all three are empty, both versions hand an empty text to tvShoppingSpace.

The attribute id fallback is the same four lines in the plus and minus branches: start with an empty string, then replace it if getCartAttrId has content. I move that into one small method and keep the local variable cartAttrId in both places. That way the addToCart calls that follow stay exactly as written, including the "2" argument and the quantity plus or minus one.

I considered going further and folding both addToCart calls into a single method that takes a step of plus or minus one. The calls differ in their last argument, though: one passes a CarUpdateResponseOne and the other a CarUpdateResponseThree. A shared method would need a common parameter type for those, and choosing it means relying on how the API declares its callback. The saving would be one line per button, so I leave the calls where they are and share only the rule that is truly identical.

The price block has the opposite shape: one outcome spread over nested branches. The selling price is set in all three, and the branch for an empty discount does exactly what the branch for a zero discount does. The only real question is whether a discount price is present and above zero. I name that answer discounted, set the selling price once, derive the visibility of tvSellingOrigin from it, and build the struck-through text only when it is true.

With a discount price of "3.50" and an original price of "20.00", the present lines set the selling price, make tvSellingOrigin visible and give it "￥20.00" struck through. The new lines evaluate discounted as true and do the same three things. With "0", the present code reaches the inner else and hides the original price; with an empty string it reaches the outer else and hides it too. In the new form both make discounted false, which leads to GONE and the selling price alone.

The order inside that condition matters. The emptiness check has to come before Double.valueOf, because parsing an empty string throws. The && keeps that protection, just as the nesting does now. A non-numeric discount still throws as it does today. Deciding how to treat malformed prices would be a change of behaviour, and I do not want to slip one into a restructuring.

The visibility has to be set on both outcomes, not only when there is a discount. Rows in a RecyclerView are reused, so a holder that showed a struck-through price may next display a product without one. Writing VISIBLE or GONE each time from the same boolean keeps that safe. The same reasoning applies to the add icon: one of the two images is always loaded, so a reused row cannot keep the disabled icon from its previous product.

The stock check in the listener must still run at tap time, so I call the method inside the lambda instead of capturing the boolean from binding. With stock "5" and "5" in the cart, 5.0 <= 5.0 holds: the disabled icon is loaded, and a tap shows the toast and returns. With "4" in the cart the comparison is false, the normal icon is loaded, and the tap goes on to send 5. Those are the outcomes of the present lines too.

I keep the new methods private inside Owner. The classes that handle the quantity responses work with an Owner and read its dialog, so neither the class nor that field may change name or shape. The two store screens only construct the popup and call bindData, and nothing here touches either of those. The comment saying the disabled add icon is swapped in would become untrue, so it has to be reworded, and the explanation of the "/" joining belongs with the method that does it.

Tests should pin the rules at their edges. For stock, that means a cart quantity just below, equal to and above the stock, checking the icon and the tap together. For the specification, it means every mix of empty and filled parts, especially an empty first part, which must not leave a leading "/". For prices, it means empty, "0" and a positive discount, plus one holder bound to a discounted product and then to a plain one. For requests, a missing attribute id should still arrive as an empty string from both buttons.

@@ -155,49 +155,20 @@
         public void onBindItem(ItemViewHolder holder, int position, CarDataModel.CartProductListBean d) {
             holder.setText(R.id.tvShoppingName, d.getProductName());
             holder.loadImageWithPlaceholder(R.id.ivCarPop, d.getProductImg(), R.mipmap.bg_home_46_normals);
-            holder.loadImage(R.id.ivAdd, R.mipmap.icon_detail_21_normal);
+            // The add icon is the disabled one once the cart holds all the stock. The click
+            // handler below asks the same question again when it is tapped.
+            holder.loadImage(R.id.ivAdd, isStockUsedUp(d) ? R.mipmap.icon_detail_37_disabled : R.mipmap.icon_detail_21_normal);
             holder.loadImage(R.id.ivReduce, R.mipmap.icon_detail_22_normal);
 
-            // Stock and quantity are compared as doubles. For example, stock 5 with 5 already in
-            // the cart swaps in the disabled add icon, and the click handler below repeats the
-            // same check.
-            if (Double.valueOf(d.getSkuStock()) <= Double.valueOf(d.getCartNum())) {
-                holder.loadImage(R.id.ivAdd, R.mipmap.icon_detail_37_disabled);
-            }
-
-            // Joins the SKU name, attribute name and attribute value with "/", skipping empty
-            // parts. For example, "Red", "" and "L" give "Red/L".
-            StringBuffer total = new StringBuffer();
-            if (!TextUtils.isEmpty(d.getSkuName())) {
-                total.append(d.getSkuName());
-            }
-
-            if (!TextUtils.isEmpty(d.getAttrName())) {
-                if (!TextUtils.isEmpty(total)) {
-                    total.append("/");
-                }
-                total.append(d.getAttrName());
-            }
-
-            if (!TextUtils.isEmpty(d.getAttrValue())) {
-                if (!TextUtils.isEmpty(total)) {
-                    total.append("/");
-                }
-                total.append(d.getAttrValue());
-            }
-
-            holder.setText(R.id.tvShoppingSpace, total);
+            holder.setText(R.id.tvShoppingSpace, joinSpec(d));
             holder.findView(R.id.ivAdd).setOnClickListener(view -> {
 
-                if (Double.valueOf(d.getSkuStock()) <= Double.valueOf(d.getCartNum())) {
+                if (isStockUsedUp(d)) {
                     ToastUtils.show(CarCustViewDialog.this.context, "商品库存不足");
                     return;
                 }
 
-                String cartAttrId = "";
-                if (!TextUtils.isEmpty(d.getCartAttrId())) {
-                    cartAttrId = d.getCartAttrId();
-                }
+                String cartAttrId = cartAttrIdOrEmpty(d);
                 // Sends the new absolute quantity, not a delta, so 2 in the cart sends 3. A
                 // missing attribute id is sent as an empty string.
                 MallApi2.addToCart(cartSource, "2", cartAttrId, Integer.valueOf(d.getCartNum()) + 1, d.getCartSkuId(), new CarUpdateResponseOne(this));
@@ -208,10 +179,7 @@
                 if (Integer.valueOf(d.getCartNum()) - 1 == 0) {
                     MallApi2.deleteCartItem(cartSource, d.getId(), new CarUpdateResponseTwo(this));
                 } else {
-                    String cartAttrId = "";
-                    if (!TextUtils.isEmpty(d.getCartAttrId())) {
-                        cartAttrId = d.getCartAttrId();
-                    }
+                    String cartAttrId = cartAttrIdOrEmpty(d);
                     MallApi2.addToCart(cartSource, "2", cartAttrId, Integer.valueOf(d.getCartNum()) - 1, d.getCartSkuId(), new CarUpdateResponseThree(this));
                 }
 
@@ -219,27 +187,15 @@
 
             // The struck-through original price appears only when a discount price is present and
             // above zero. An empty or zero discount hides it and shows the selling price alone.
-            if (!TextUtils.isEmpty(d.getProductDiscountPrice())) {
-                if (Double.valueOf(d.getProductDiscountPrice()) > 0) {
-
-                    holder.setText(R.id.tvSellingPrice, d.getProductSellingPrice());
-                    String sellOriginPrice = "￥" + d.getProductOriginPrice();
-                    SpannableString sellDiscountPrice = new SpannableString(sellOriginPrice);
-                    sellDiscountPrice.setSpan(new StrikethroughSpan(), 0, sellOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.findView(R.id.tvSellingOrigin).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvSellingOrigin, sellDiscountPrice);
-
-                } else {
-
-                    holder.findView(R.id.tvSellingOrigin).setVisibility(View.GONE);
-                    holder.setText(R.id.tvSellingPrice, d.getProductSellingPrice());
-
-                }
-            } else {
-
-                holder.findView(R.id.tvSellingOrigin).setVisibility(View.GONE);
-                holder.setText(R.id.tvSellingPrice, d.getProductSellingPrice());
-
+            boolean discounted = !TextUtils.isEmpty(d.getProductDiscountPrice())
+                    && Double.valueOf(d.getProductDiscountPrice()) > 0;
+            holder.setText(R.id.tvSellingPrice, d.getProductSellingPrice());
+            holder.findView(R.id.tvSellingOrigin).setVisibility(discounted ? View.VISIBLE : View.GONE);
+            if (discounted) {
+                String sellOriginPrice = "￥" + d.getProductOriginPrice();
+                SpannableString sellDiscountPrice = new SpannableString(sellOriginPrice);
+                sellDiscountPrice.setSpan(new StrikethroughSpan(), 0, sellOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tvSellingOrigin, sellDiscountPrice);
             }
 
             holder.findView(R.id.ivAdd).setVisibility(View.VISIBLE);
@@ -255,5 +211,39 @@
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int positionOfList) {
         }
+
+        /**
+         * True when the cart already holds all the stock, for example stock 5 with 5 in the cart.
+         * Stock and quantity are compared as doubles.
+         */
+        private boolean isStockUsedUp(CarDataModel.CartProductListBean d) {
+            return Double.valueOf(d.getSkuStock()) <= Double.valueOf(d.getCartNum());
+        }
+
+        /**
+         * Joins the SKU name, attribute name and attribute value with "/", skipping empty parts.
+         * For example, "Red", "" and "L" give "Red/L".
+         */
+        private String joinSpec(CarDataModel.CartProductListBean d) {
+            CharSequence[] parts = {d.getSkuName(), d.getAttrName(), d.getAttrValue()};
+            StringBuilder spec = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spec.length() > 0) {
+                    spec.append("/");
+                }
+                spec.append(part);
+            }
+            return spec.toString();
+        }
+
+        /**
+         * The attribute id to send with a quantity change, or an empty string when the row has none.
+         */
+        private String cartAttrIdOrEmpty(CarDataModel.CartProductListBean d) {
+            return TextUtils.isEmpty(d.getCartAttrId()) ? "" : d.getCartAttrId();
+        }
     }
 }
